Recording a live view does not work. startSave reports success whatever the state, yet no file is ever written, and stopSave does nothing, so a user who records a camera ends up with nothing.

Recording should store the live stream from start until stop in a file that can be played on its own. Starting must return false when there is no stream, a recording is already running, or the file cannot be written. Stopping the live view ends the recording. If the stream format changes midway, recording continues in a further, numbered file. Callers need to learn whether recording still runs and which files it produced.

startSave has a one-line body that returns true, and stopSave has an empty body. Anyone who calls the pair is told that recording has begun and later assumes it has ended, while nothing touches storage. The false success is worse than a missing feature, because the calling code has no way to tell the user that the clip does not exist.

The bytes a recording needs already pass through this class. fRealDataCallBack receives a block with dataType 1, which the comment there calls the stream header, and afterwards every other block goes to the player through inputData as long as a player port is open. A file made of that header followed by the later blocks holds what the player is given, in the same order. So recording can be a second consumer of the callback, with no second link to the device.

The main difficulty is that the header arrives when play starts, while the user asks to record at some later moment. By then the header has been handed to the player and nothing keeps it. I therefore hold a copy in mStreamHead, taken with Arrays.copyOf for exactly size bytes, since the array belongs to the SDK and may be longer than the valid part or be reused. That copy opens every recording file. It also answers whether there is a stream at all: without a header, startSave returns false.

Take startSave("/sdcard/clip.mp4") while a picture is showing, with a header of 40 bytes and two later blocks of 1000 and 500 bytes before stopSave. Under the present lines the result is true and clip.mp4 is never created. Under the new ones the result is true and the file holds 40 + 1000 + 500 = 1540 bytes. The same call before any header has arrived returns true today and returns false afterwards, with no file left behind.

The network SDK probably has its own way to save a stream by handle, and mRealHandle is at hand. I prefer the callback, because I would first have to check how the SDK treats a failing write or a header that changes halfway, and those are the cases a caller has to hear about. With the bytes in our own hands, a failed write is an ordinary IOException, handled where it happens.

I also do not tie recording to the player port. The callback drops data for the player while mPlayPort is -1, which is sensible for decoding, but a file does not need a decoder. If the player cannot be opened, the stream is still arriving and can still be stored. So the data is written to the file before the port check, and the comment there has to say that only the player misses those blocks.

A new header during a recording needs a decision. The callback closes and reopens the player on each one so that decoding follows the newest header. If the bytes equal the header already kept, the open file remains correct and I carry on in it without writing the header again. If they differ, later data no longer matches the start of the file, so that file is closed and a further one begins with the new header.

The further file needs a name the caller never chose. I derive it from the requested one by putting a number before the extension, so /sdcard/clip.mp4 is followed by /sdcard/clip_2.mp4. A name without an extension simply gets the number at its end. If clip_2.mp4 already exists, the number goes up until a free name is found, because overwriting a file nobody mentioned would be wrong. The requested name itself is overwritten, as that is what was asked for. Since one request can yield several files, getSaveFiles returns their paths and keeps them after the recording stops.

Two threads are probably involved: the SDK delivers blocks on its own, while start and stop come from the user interface. Closing the file between the check and the write would otherwise be possible. I guard the recording state with its own lock, mSaveLock, instead of the object's monitor, so that other synchronized work on this object cannot hold up a write. The lock is never held while calling into either SDK, so stopping the link cannot wait on a callback that waits on us.

A write can fail midway, for instance when storage fills up. The failure happens inside a callback, where no return value reaches the caller. I print the exception as this class does elsewhere, close the file and keep what was stored, because the beginning is probably still playable. isSaving then returns false, which lets a screen show that recording has ended. Live view continues, as the block still goes to inputData.

A file that received only its header contains no picture. This happens when recording is stopped at once, or when the first write fails. I delete such a file when it is closed and drop it from the list, so once a recording has ended getSaveFiles never points to something empty. If a different header arrives while the file has no data yet, the same name is used again, and no clip_2.mp4 appears without a clip.mp4.

stopPlay has to finish the recording. It already stops the network link first, and after that call no more data should come, so that is the point to close the file and forget the header. Forgetting it matters for the next play: a startSave issued before the new header arrives must be refused and not begin with bytes from the previous stream. Each window keeps its own RealPlay object for its lifetime, so one instance will see many plays, and windows record independently.

I write each block straight to a FileOutputStream without a buffer. A failure then shows on the block that caused it, and a process that is killed loses no stored block inside our memory. The cost is one small write per block in the callback, which I expect to be acceptable but would check on slow storage with several windows recording. Two limits remain: the content is the device's stream whatever extension the caller picks, and a recording begun mid-stream probably shows its first picture only at the next key frame.

Tests should drive the callback with small arrays. They should pin the 1540 bytes above, the refusal before a header, after stopPlay and during a running recording, and the refusal for a folder that does not exist. An equal header must leave one file without a second copy of it, while a different header must give two files that each begin with their own. Stopping without data must leave no file and an empty list. Both method signatures stay as they are, so existing calls compile, but callers should now act on a false result.

@@ -14,12 +14,17 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.MediaPlayer.PlayM4.Player;
 
 /**
  * Live view of one device channel: the network handle from HCNetSDK feeds stream data into a
  * PlayM4 port that draws on the surface view. Both handles use -1 for "not open".
+ * 
+ * The same stream data can be recorded to a file while it plays, see startSave().
  */
 public class RealPlay {
 
@@ -37,6 +42,16 @@
 	private boolean mPTZAutoOpen = false;
 	
 	private int mLastErrorCode = -1;
+	
+	// Guards all recording fields below. Stream data arrives in the SDK callback while recording is
+	// started and stopped by the user. Never call into an SDK while holding it.
+	private final Object mSaveLock = new Object();
+	private byte[] mStreamHead = null;  // header of the current stream, null when there is no stream
+	private FileOutputStream mSaveStream = null;  // null when not recording
+	private File mSaveBaseFile = null;  // the file that the caller asked for
+	private File mSaveFile = null;  // the file that is written now
+	private boolean mSaveHasData = false;  // mSaveFile holds more than the stream header
+	private final List<String> mSaveFiles = new ArrayList<String>();  // files of the latest recording
 	
 	/**
 	 * Returns false if already playing or the SDK refuses the link. The finish flag is set true on
@@ -83,13 +98,19 @@
 	}
 	
 	/**
-	 * Stops the network link first so no more data reaches the player, then releases the player
-	 * port.
+	 * Stops the network link first so no more data reaches the player or the recording, then
+	 * finishes a running recording and releases the player port.
 	 */
 	public void stopPlay() {
 		if(mRealHandle != -1) {
 			mNetSDK.NET_DVR_StopRealPlay(mRealHandle);
 			mRealHandle = -1;
+		}
+		
+		synchronized (mSaveLock) {
+			closeSaveFile();
+			// the next stream brings its own header
+			mStreamHead = null;
 		}
 		
 		if(mPlayPort != -1) {// close previous player, and open new player to avoid problems
@@ -152,12 +173,33 @@
 		return true;
 	}
 	
+	/**
+	 * Records the live stream to fileName, replacing an existing file. The file holds the stream as
+	 * the device sends it, starting with the stream header.
+	 * 
+	 * Returns false when no stream header has arrived yet, when a recording is already running or
+	 * when the file cannot be written. If the device sends a different header later, recording goes
+	 * on in a numbered file next to the first one, see getSaveFiles().
+	 */
 	public boolean startSave(String fileName) {
-		return true;
-	}
-	
+		synchronized (mSaveLock) {
+			if(null == fileName || null == mStreamHead || mSaveStream != null) {
+				return false;
+			}
+			
+			mSaveFiles.clear();
+			mSaveBaseFile = new File(fileName);
+			return openSaveFile(mSaveBaseFile);
+		}
+	}
+	
+	/**
+	 * Finishes the recording. Does nothing when no recording is running.
+	 */
 	public void stopSave() {
-		
+		synchronized (mSaveLock) {
+			closeSaveFile();
+		}
 	}
 	
 	/**
@@ -209,6 +251,68 @@
 		mSurfaceView.setIsPlaying(false);
 	}
 	
+	/**
+	 * Opens a recording file and writes the current stream header to it. On failure no file is left
+	 * and recording is off. The caller holds mSaveLock and has closed the previous file.
+	 */
+	private boolean openSaveFile(File file) {
+		try {
+			mSaveStream = new FileOutputStream(file);
+			mSaveFile = file;
+			mSaveHasData = false;
+			mSaveStream.write(mStreamHead);
+		} catch (IOException e) {
+			e.printStackTrace();
+			closeSaveFile();
+			return false;
+		}
+		
+		mSaveFiles.add(file.getPath());
+		return true;
+	}
+	
+	/**
+	 * Closes the current recording file, if any. A file with nothing but the stream header has no
+	 * picture in it and is deleted. The caller holds mSaveLock.
+	 */
+	private void closeSaveFile() {
+		if(null == mSaveStream) {
+			return;
+		}
+		
+		try {
+			mSaveStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		mSaveStream = null;
+		
+		if(!mSaveHasData) {
+			mSaveFile.delete();
+			mSaveFiles.remove(mSaveFile.getPath());
+		}
+	}
+	
+	/**
+	 * Returns the file for the next part of the recording, e.g. clip_2.mp4 after clip.mp4. Numbers
+	 * whose file already exists are skipped. The caller holds mSaveLock.
+	 */
+	private File nextSaveFile() {
+		final String name = mSaveBaseFile.getName();
+		final int dot = name.lastIndexOf('.');
+		final String stem   = (dot > 0) ? name.substring(0, dot) : name;
+		final String suffix = (dot > 0) ? name.substring(dot) : "";
+		
+		int part = mSaveFiles.size() + 1;
+		File file = new File(mSaveBaseFile.getParentFile(), stem + "_" + part + suffix);
+		while(file.exists()) {
+			part++;
+			file = new File(mSaveBaseFile.getParentFile(), stem + "_" + part + suffix);
+		}
+		
+		return file;
+	}
+	
 	public boolean isPlaying() {
 		if(mPlayPort != -1)
 			return true;
@@ -218,6 +322,47 @@
 	
 	public int getPort() {
 		return mPlayPort;
+	}
+	
+	/**
+	 * Keeps a copy of the stream header, every recording file starts with it. A running recording
+	 * moves on to a new file when the header differs from the one its file started with.
+	 */
+	private void keepStreamHead(byte[] head, int size) {
+		synchronized (mSaveLock) {
+			final byte[] streamHead = Arrays.copyOf(head, size);
+			final boolean isSameHead = Arrays.equals(mStreamHead, streamHead);
+			mStreamHead = streamHead;
+			
+			if(null == mSaveStream || isSameHead) {
+				return;
+			}
+			
+			// a file without data is deleted on close, so its name can be used again
+			final File nextFile = mSaveHasData ? nextSaveFile() : mSaveFile;
+			closeSaveFile();
+			openSaveFile(nextFile);
+		}
+	}
+	
+	/**
+	 * Appends stream data to the running recording. When writing fails the recording ends and what
+	 * was stored so far is kept.
+	 */
+	private void writeSaveData(byte[] data, int size) {
+		synchronized (mSaveLock) {
+			if(null == mSaveStream || size <= 0) {
+				return;
+			}
+			
+			try {
+				mSaveStream.write(data, 0, size);
+				mSaveHasData = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				closeSaveFile();
+			}
+		}
 	}
 	
 	private RealPlayCallBack mRealDataCallback = new RealPlayCallBack() {
@@ -226,6 +371,7 @@
 			// dataType 1 is the stream header; each new header reopens the player so it is decoded
 			// with the newest header.
 			if (1 == dataType) {  // stream header
+				keepStreamHead(head, size);
 					
 				if(mPlayPort != -1) {// close previous player, and open new player to avoid problems
 					closePlayer();
@@ -234,7 +380,10 @@
 				openPlayer(head, size);
 				setRealPlayActionFinish(true);
 			} else {// other data,include video data		
-				// Data arriving before a player port exists is dropped.
+				// Recording does not need the player, so it gets the data in any case.
+				writeSaveData(head, size);
+				
+				// The player misses data that arrives before its port exists.
 				if(mPlayPort != -1) {
 					mPlaySDK.inputData(mPlayPort, head, size);
 				}
@@ -269,6 +418,24 @@
 		return succ;
 	}
 	
+	/**
+	 * Turns false by itself when the recording file can no longer be written.
+	 */
+	public boolean isSaving() {
+		synchronized (mSaveLock) {
+			return mSaveStream != null;
+		}
+	}
+	
+	/**
+	 * Returns the paths of the files of the running or latest recording, oldest first.
+	 */
+	public List<String> getSaveFiles() {
+		synchronized (mSaveLock) {
+			return new ArrayList<String>(mSaveFiles);
+		}
+	}
+	
 	public boolean isRealPlayActionFinish() {
 		return mIsRealPlayActionFinish;
 	}
